Loading an assurance file with insertAll only ever appends. When a detail is already in table_xml_assure, the load adds a second row beside the old one, so a lookup can return outdated content and the table grows with every repeated load.

A load should leave one row for each detail it carries, holding the newly loaded content, and clear up duplicates already stored for those details. If a file repeats a detail, its first entry counts. Details missing from the file stay, unchanged pairs are not rewritten, and a failed load must leave the table untouched. The row total will reflect this.

The table is meant to hold pairs, a detail and its content, and findContent treats the detail as a key. It compiles one INSERT INTO table_xml_assure and runs it for every entry of the XmlFileBaseModel, without ever asking whether the detail is already there. The first load into an empty table is fine. Any later load that shares details with an earlier one puts new rows next to the old ones.

A small case shows it. Suppose the table holds the detail "A10" with content "120", and a file arrives with "A10" as "135" and "B20" as "90". The present loop inserts both, so the table ends with three rows: "A10" with "120", "A10" with "135" and "B20" with "90". Nothing in the table says which "A10" is current. findContent fetches a single content for a detail, so it has to pick one, and probably it picks the row that was stored first, which is the outdated one.

This matters because of who calls it. ParseInsertService calls insertAll directly, XmlFileDownloadTask calls both replaceAll and insertAll, and QuotationCalPremiumFragment looks content up by key through findContent. A stale value there would go into a quotation without any error. If the table happens to carry a unique constraint on detail, which I still have to check in the schema, the symptom is different but no better: the second insert throws, and the transaction throws away the whole load, including details that are new.

So I want insertAll to merge. I keep its name, signature and boolean result, since the callers rely on them, and change what it does with a detail that already has a row. The alternative of sending every caller through replaceAll does not fit, because that deletes the whole table first, and a file carrying only part of the details would then wipe the rest. Details that the incoming file does not mention have to stay where they are.

INSERT OR REPLACE looks like the shortest way, but it only replaces when a unique index on detail exists, and without one it behaves as a plain insert. Adding such an index means a schema migration, and that migration would have to deal with devices that already hold duplicates. Running an UPDATE for each entry and inserting when no row is affected needs no index, but without one it scans the table once per entry, even on a first load where nothing can match. It would also keep existing duplicates and merely give them equal content.

Instead I read the stored pairs once into a map and decide per entry in memory. If the stored content equals the incoming content, the entry is skipped. If the detail is stored with something else, its rows are deleted and the new pair is inserted. If it is not stored, it is simply inserted. With the example above, the map holds "A10" with "120"; "A10" differs, so its row goes and "135" takes its place, and "B20" is inserted. The table ends with two rows. Loading the same file again gives a map equal to the file, so no statement runs at all, where the present loop would add two more rows.

Duplicates that are already on a device need care. If the reading step just let the last row win, a detail stored as both "120" and "135" could look unchanged against an incoming "135", and the outdated row would survive. So readStoredContents puts null for any detail it meets more than once, and a null never compares as unchanged. containsKey is still true for that detail, so the delete runs, removes every row with it, and one row is written back. A stored row whose content is null takes the same route, which is also right. Duplicates of details that the file does not carry are left alone, because the load gives no evidence about which of their contents is right.

A file can also repeat a detail within itself. Today each repetition becomes its own row, in file order. To keep one row I have to choose, and I choose the first entry, because that is most likely the one a lookup already returns after a load into an empty table. Letting the last entry win would be easier, a plain put, but it could silently change a figure for a file that has not changed. collectEntries therefore only stores a detail the first time it appears, and it uses a LinkedHashMap so that rows are still inserted in the order of the file.

The transaction has to cover the reading as well as the writing. beginTransaction takes the write lock, so no other writer can slip a row in between the map being built and the statements being run. It also matters more than before that a failure rolls back, since a load can now delete. If entry 1 replaces a row and entry 2 throws, endTransaction brings the old row back together with undoing the insert. The comment above beginTransaction speaks only about rows from this batch, so it needs to say that too.

Exceptions keep their shape. The query in readStoredContents runs inside the same outer try, so a database error there meets the existing catch of SQLException like a failing insert does. An entry with a null content still reaches bindString and fails there as it does now, because a null content is never equal to a stored string. I do not soften that here; it is a separate question. Both compiled statements are closed in the finally block, after the transaction has ended.

The callback from replaceAll goes through the same code. If replaceRows runs the delete before the callback, which is the only order that makes sense but is decided in the helper, the map is empty and every distinct detail is inserted. The visible difference on that path is then only that a detail repeated within the file yields one row instead of several.

The cost is holding the stored pairs in memory for the length of a load. The incoming file is already fully in memory as a model, and the stored pairs come from such files, so this is probably the same order of size. In return a repeated load costs one read and no writes. A changed detail costs one delete, which may scan the table when there is no index, but only for entries that really changed or whose detail is stored in more than one row. The other effect to expect is on getRowCount, which will report fewer rows than the number of entries loaded when details repeat; anything comparing the two has to be checked.

A test should pin down the merge from the example, with two rows and "135" for "A10". It should load the same file twice and see the same total, start from a table with "120" and "135" both stored for "A10" and find one row afterwards, and load a file that repeats a detail to confirm that the first entry is kept. It should also check that a detail absent from the file survives. Finally, a load whose second entry fails after the first has replaced a row must leave the old content in place, because that is the case where the new delete could do harm.

@@ -1,6 +1,7 @@
 /*
- * Keeps detail/content text pairs in table_xml_assure. insertAll bulk-loads the entries of an
- * XmlFileBaseModel, findContent fetches the content for a detail, getRowCount reports the row
+ * Keeps detail/content text pairs in table_xml_assure. insertAll merges the entries of an
+ * XmlFileBaseModel into the table, leaving one row for each detail it loads, findContent
+ * fetches the content for a detail, getRowCount reports the row
  * total, and replaceAll gives AppDatabaseHelper.replaceRows a delete of the whole table together
  * with an insertAll callback. insertAll takes its writable handle straight from the shared helper,
  * while the other methods first call openDatabase on that helper.
@@ -17,6 +18,10 @@
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmlAssureDao {
 
 	private Context context;
@@ -29,6 +34,9 @@
 	}
 
 	
+	// Merges the entries of the file into the table. A detail that is already stored gets the
+	// content of the file, a new one is added, and details the file does not carry stay as they
+	// are. Returns false when the database reports an error, and the table is then unchanged.
 	public boolean insertAll(XmlFileBaseModel list) {
 		SQLiteDatabase db = MainApplication.getSharedCache(context)
 				.getWritableDatabase();
@@ -36,22 +44,39 @@
 		try {
 			SQLiteStatement stmt = db
 					.compileStatement("INSERT INTO table_xml_assure (detail,content) VALUES (?, ?);");
-
-			// One transaction wraps the loop, so a throwing insert leaves no rows from this batch,
-			// because endTransaction then rolls back. For example, a failure on entry 2 of 5
-			// discards entry 1 as well.
+			SQLiteStatement deleteStmt = db
+					.compileStatement("DELETE FROM table_xml_assure WHERE detail = ?;");
+
+			// One transaction wraps the reading and the loop, so a throwing statement leaves the
+			// table as it was, because endTransaction then rolls back. For example, a failure on
+			// entry 2 of 5 undoes entry 1 as well and brings back a row that entry 1 replaced.
 			db.beginTransaction();
 			try {
-
-				for (int i = 0; i < list.getInfo().getId().size(); i++) {
+				Map<String, String> stored = readStoredContents(db);
+
+				for (Map.Entry<String, String> entry : collectEntries(list).entrySet()) {
+					String detail = entry.getKey();
+					String content = entry.getValue();
+
+					// An unchanged pair needs no write. A null here means that the detail has no
+					// row yet or that its rows have to be rewritten.
+					String current = stored.get(detail);
+					if (current != null && current.equals(content)) {
+						continue;
+					}
+
+					// The delete takes every row of the detail, so older duplicates go as well.
+					if (stored.containsKey(detail)) {
+						deleteStmt.clearBindings();
+						deleteStmt.bindString(1, detail);
+						deleteStmt.execute();
+					}
+
 					// Clearing the bindings keeps values from the previous entry off the reused
 					// statement.
 					stmt.clearBindings();
-					stmt.bindString(
-							1,
-							list.getInfo().getId().get(i).getDetail());
-					stmt.bindString(2,
-							list.getInfo().getId().get(i).getContent());
+					stmt.bindString(1, detail);
+					stmt.bindString(2, content);
 
 					stmt.executeInsert();
 
@@ -60,6 +85,7 @@
 			} finally {
 				db.endTransaction();
 				stmt.close();
+				deleteStmt.close();
 
 			}
 		} catch (SQLException e) {
@@ -67,6 +93,37 @@
 		}
 
 		return true;
+	}
+
+	// Maps each detail of the file to its content, in file order. When the file repeats a detail,
+	// its first entry counts.
+	private Map<String, String> collectEntries(XmlFileBaseModel list) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (int i = 0; i < list.getInfo().getId().size(); i++) {
+			String detail = list.getInfo().getId().get(i).getDetail();
+			if (!entries.containsKey(detail)) {
+				entries.put(detail, list.getInfo().getId().get(i).getContent());
+			}
+		}
+		return entries;
+	}
+
+	// Maps each stored detail to its content. A detail stored in more than one row maps to null,
+	// so that it never counts as unchanged and a load brings it back to a single row.
+	private Map<String, String> readStoredContents(SQLiteDatabase db) {
+		Map<String, String> stored = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("table_xml_assure", new String[] { "detail", "content" },
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String detail = cursor.getString(0);
+				stored.put(detail, stored.containsKey(detail) ? null : cursor.getString(1));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return stored;
 	}
 
 	protected final void closeCursor(Cursor cursor) {
